The settings screen repeats the same font logic in two places. One copy styles the two titles and another styles each grid item's label, and each has its own null check and style lookup. The item loop also casts the adapter's host on every check and again inside the body, and onDestroy spells out the same observer-unregistration chain for all three seek bars.

The goal is to tidy this into single, shared steps. Fonts, grid contents, tags, and teardown order must stay exactly as they are now. Later font or teardown fixes should then only need to be made once.

The title setup in onCreate asks FontScanner for a typeface. If it finds one, it reads the style once and applies both to textView and titleView. The grid loop then repeats that pattern for each item's title: it calls findTypeface(host), checks for null, and calls setTypeface with FontScanner.getStyle(host). These are two copies of one rule: use the scanned typeface and style, or leave the default font. If that rule ever changes, for example in how the style is chosen, someone has to remember to change it in both places.

The loop has a second, smaller awkwardness. Its condition casts draggablegridview.adapter.host to SettingSwitchActivity on every check. The body then makes the same cast again to get a local host. The adapter is assigned just before the loop and never reassigned in it, so the cast always yields the same object. Reading it once before the loop says exactly that and makes the condition easier to read. The comment above the loop still matters, because the requirement that the adapter be hosted by a SettingSwitchActivity remains. I only adjust its wording to say the host is read once.

In onDestroy, each seek bar is copied into a local and then reaches through getContext().getContentResolver() to unregister its observer. This is the same three-step chain three times. Only the ringtone bar has anything extra, a receiver. The three bar classes probably share no common type I can rely on. The fields are cast from findViewById results, though, so they are Views and have getContext. Their observer fields are already passed to unregisterContentObserver, so they are assignable to ContentObserver. A small static helper taking a View and a ContentObserver therefore fits all three without my needing to know more about those classes. It needs an import of android.database.ContentObserver.

For the font, I want one static helper that takes the context and any number of TextViews. It finds the typeface once, returns early when it is null, reads the style once, and applies the pair to each view in the order given. The titles call it with textView then titleView, matching today's order. Each item calls it with its single label view. I pass the activity type rather than a wider one. The current calls hand FontScanner either this or host, both of that type, so the argument stays acceptable whatever FontScanner actually declares.

I considered pulling the whole item construction into a helper that returns the inflated view. That would move more lines than the duplication warrants, and the release-then-bind sequence reads fine where it is. Another option is to replace the host cast with this, since the adapter is built from this. I am not making that change, though. It assumes something about AnimatorHolder that the loop comment deliberately does not, and keeping the cast keeps the dependency explicit.

Call counts against FontScanner stay the same. Take a widget with three keys and a font that the scanner finds. Today there is one findTypeface and one getStyle for the titles, then one of each per item, so four of each. After the change the titles make one call each through the helper, and each item makes one of each, again four and four. When the scanner returns null, neither version calls getStyle and nothing gets a typeface. The only count that changes is the host casts. With three keys, today's code makes four in the condition and three in the body. The new code makes one.

Teardown order stays the same. The ringtone receiver is unregistered first, then the ringtone, media and alarms observers in that sequence, then super.onDestroy runs. The early-return path for a null gridView and the item release loop are untouched. The comment noting that none of the seek bars are null-checked still holds, because the helper dereferences the bar just as the inline chain did.

Edge cases are mostly unchanged. An empty switchKeys list still runs the loop zero times, but now after one cast instead of one per check. A null adapter host would still fail at the first condition check, because the hoisted cast of null succeeds and only the switchKeys read throws. This happens before any view is inflated, so it is the same point in practice. Public fields and names used elsewhere, such as switchKeys, widgetId, gridView and the three seek bars, stay as they are. The other places that read them see no difference.

A test should pin down the visible results. With a font present, both titles and every grid item label carry the scanned typeface and style. Each item is tagged with its index in the order of switchKeys. After the activity is destroyed, the receiver and the three observers are no longer registered. The existing seek-bar assertions, which only check that the bars exist and track the stream volume, should pass unchanged.

This is purely a simplification. No text, tag, font, listener or order that a user or caller could observe changes. The benefit is that font handling and observer teardown each live in one place, which is where the next adjustment to either would naturally go.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,15 +76,9 @@
         progressView = findViewById(R.id.progree);
         titleView = (TextView)findViewById(androidx.loader.R.id.title);
         TextView textView = (TextView)findViewById(R.id.settings_title);
-        Typeface typeface = FontScanner.findTypeface(this);
         // Both titles keep the default font unless FontScanner finds a typeface, and one style
         // value is shared by both.
-        if(typeface != null)
-        {
-            int textStyle = FontScanner.getStyle(this);
-            textView.setTypeface(typeface, textStyle);
-            titleView.setTypeface(typeface, textStyle);
-        }
+        applyScannedFont(this, textView, titleView);
         // These keys decide how many items the grid gets and in which order.
         switchKeys = BitmapColors.loadKeys(widgetId, this);
         ringtoneSeekBar = (RingtoneSeekBar)findViewById(R.id.ringtone);
@@ -111,11 +106,11 @@
         draggablegridview.itemWidth = (int)(3F * density);
         draggablegridview.itemHeight = (int)(3F * density);
         draggablegridview.adapter = new AnimatorHolder(this, 3);
-        // The loop reads the key list and the context back through the adapter's host cast to this
-        // activity type, so the adapter must be hosted by a SettingSwitchActivity.
-        for (int i = 0; i < ((SettingSwitchActivity)draggablegridview.adapter.host).switchKeys.size(); i++)
-        {
-            SettingSwitchActivity host = (SettingSwitchActivity)draggablegridview.adapter.host;
+        // The loop reads the key list and the context back through the adapter's host, cast once to
+        // this activity type, so the adapter must be hosted by a SettingSwitchActivity.
+        SettingSwitchActivity host = (SettingSwitchActivity)draggablegridview.adapter.host;
+        for (int i = 0; i < host.switchKeys.size(); i++)
+        {
             View view = View.inflate(host, R.layout.switchwidget_item,null);
             SwitchViewImageView switchViewImageView = (SwitchViewImageView)view.findViewById(R.id.switchview);
             SwitchItem switchitem = SwitchItem.loadItem(host, (String)host.switchKeys.get(i));
@@ -126,11 +121,7 @@
             switchitem.bindView(switchViewImageView);
             TextView textView2 = (TextView)view.findViewById(androidx.loader.R.id.title);
             textView2.setText(switchitem.getLabel());
-            Typeface typeface2 = FontScanner.findTypeface(host);
-            if(typeface2 != null)
-            {
-                textView2.setTypeface(typeface2, FontScanner.getStyle(host));
-            }
+            applyScannedFont(host, textView2);
             // The tag carries the item's position in switchKeys, so the third key's view is tagged
             // 2.
             view.setTag(Integer.valueOf(i));
@@ -158,16 +149,34 @@
             View view = gridView.getChildAt(i);
             ((SwitchViewImageView)view.findViewById(R.id.switchview)).release();
         }
-        RingtoneSeekBar ringtoneseekbar = ringtoneSeekBar;
         // None of the seek bars are null-checked, so the layout must provide all three whenever a
         // widget id was given.
-        ringtoneseekbar.getContext().unregisterReceiver(ringtoneseekbar.receiver);
-        ringtoneseekbar.getContext().getContentResolver().unregisterContentObserver(ringtoneseekbar.observer);
-        MediaSeekBar mediaseekbar = mediaSeekBar;
-        mediaseekbar.getContext().getContentResolver().unregisterContentObserver(mediaseekbar.observer);
-        AlarmsSeekBar alarmsseekbar = alarmsSeekBar;
-        alarmsseekbar.getContext().getContentResolver().unregisterContentObserver(alarmsseekbar.observer);
+        ringtoneSeekBar.getContext().unregisterReceiver(ringtoneSeekBar.receiver);
+        unregisterObserver(ringtoneSeekBar, ringtoneSeekBar.observer);
+        unregisterObserver(mediaSeekBar, mediaSeekBar.observer);
+        unregisterObserver(alarmsSeekBar, alarmsSeekBar.observer);
         super.onDestroy();
+    }
+
+    private static void unregisterObserver(View seekBar, ContentObserver observer)
+    {
+        seekBar.getContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    // Leaves the default font unless FontScanner finds a typeface; one style value is shared by
+    // every view passed in.
+    private static void applyScannedFont(SettingSwitchActivity context, TextView... textViews)
+    {
+        Typeface typeface = FontScanner.findTypeface(context);
+        if(typeface == null)
+        {
+            return;
+        }
+        int textStyle = FontScanner.getStyle(context);
+        for (TextView textView : textViews)
+        {
+            textView.setTypeface(typeface, textStyle);
+        }
     }
 
     @Override
